The group-partner inbox always opens on the sessions page, even in the two-page layout. A caller that wants to show likes first, for example after a like notification, cannot do so. Let the caller choose which page opens first, with sessions staying the default.

`GroupSessionScreen` passes a literal 0 to `rememberPagerState` as its initial page. `initialTab` sounds as if it picks the page, but it only decides whether the pager has two pages or one and which title is shown. With `initialTab` 1 the likes page exists, yet the user always lands on sessions and has to move across.

I considered giving `initialTab` another value that means "two pages, start on likes". Today every value other than 1 means the single-page layout, so that would change what an existing argument does and mix layout with position. A separate `initialPage` parameter with default 0 keeps the two choices apart. I place it before `onPageChanged`, so that a trailing lambda still binds to the callback. A call that passes `onPageChanged` by position inside the parentheses would have to name it, so call sites should be checked for that.

The requested page may not exist in the chosen layout, so I clamp it to the range from 0 to the page count minus 1. For that I compute the count once and use it both for the clamp and for the pager. With `initialTab` 1 and `initialPage` 1, the screen opens on page 1, where the present code can only open on page 0. With `initialTab` 0 and `initialPage` 1, the count is 1, so the clamp gives 0 and sessions open. A negative value also becomes 0.

The value matters only when the pager state is first created, so changing it later does not move the pager, and the KDoc should say so. The collector reports `currentPage` when it starts, so `onPageChanged` first receives 1 instead of 0 when likes open first. The comment there, which promises page 0, has to follow. A test should pin down the default start on page 0, the start on likes, the clamp in the one-page layout, and the first value that `onPageChanged` receives in each case.

@@ -89,7 +89,10 @@
 /**
  * Entry composable. initialTab selects the layout, not the starting page: 1 gives a two-page pager
  * with the segmented title, and any other value gives a single session page with a plain title,
- * while the pager always starts on page 0. The loading flags are tri-state: null draws neither
+ * so it has no likes page. initialPage picks the page shown first, 0 for sessions and 1 for likes;
+ * it is clamped to the pages the layout has, and it is read only when the pager state is first
+ * created, so changing it later doesn't move the pager.
+ * The loading flags are tri-state: null draws neither
  * list nor empty state, true draws the list without a load-more slot, and false adds that slot.
  * emptyTopPadding is handed to both empty states, which convert it with pxToDp.
  */
@@ -109,6 +112,7 @@
     onLikeAvatarClick: (Int, GroupLikeBean) -> Unit,
     onLikeItemClick: (Int, GroupLikeBean) -> Unit,
     onLikeLoadMore: () -> Unit,
+    initialPage: Int = 0,
     onPageChanged: (Int) -> Unit = {}
 ) {
     Box(
@@ -123,9 +127,11 @@
         // px at density 3.0 gives 24, which is later used as 24.dp in the pager's top padding.
         val statusBarHeight = WindowInsets.statusBars.getTop(density) / density.density
         // 1. 初始化Pager状态（0=私信，1=赞；initialTab 为 1 时才有赞页）
+        val pageCount = if (initialTab == 1) 2 else 1
         val pagerState = rememberPagerState(
-            initialPage = 0,
-            pageCount = { if (initialTab == 1) 2 else 1 }
+            // The single-page layout has no likes page, so a request for page 1 falls back to 0.
+            initialPage = initialPage.coerceIn(0, pageCount - 1),
+            pageCount = { pageCount }
         )
         // 根据未读消息状态控制红点显示
         val isMessageUnread = sessionData.any { it.session.unread }
@@ -134,7 +140,8 @@
         LaunchedEffect(pagerState) {
             // snapshotFlow re-reads currentPage whenever it changes, and distinctUntilChanged
             // drops repeats, so onPageChanged fires once per change of current page, starting with
-            // page 0 when the effect first runs. The effect is keyed only on pagerState, so the
+            // the page the pager opens on when the effect first runs, which is page 1 if the
+            // caller asked for likes. The effect is keyed only on pagerState, so the
             // collector keeps the onPageChanged lambda from the first composition.
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
